When an encryption suite turns out not to be usable, callers learn only that it is invalid. They cannot tell a wrong client data length from a wrong server data length, absent data or an encrypt version we do not support. Worse, building a suite for an unsupported version with data present fails with a NullPointerException instead of giving an invalid suite.

Please let callers ask an invalid suite for the specific cause, and make an unsupported version yield an invalid suite like any other mismatch. What counts as valid must not change.

The validity check today is one long conjunction in isValid: the version must be known, both data arrays and the session key must be present, and three lengths must match. Any failing term collapses into the same false. A handshake that goes wrong because the peer sent short client data therefore looks exactly like one where the server data is off, and the only hint is a warning in the log, which itself does not say which side is wrong.

Asking isValid to explain itself afterwards is not enough, because the evidence is gone by then. When initAndSetData meets a bad length it returns false, and the suite's own clientData and serverData stay null on a fresh instance. Looking at the fields later, I can only conclude that data is missing, which is misleading when the data did arrive but had the wrong size. So the cause has to be remembered at the moment of rejection.

The unsupported version is a separate hole in the same path. setFinalVersion logs and returns early for a version that EncryptVersion does not know, so on a new suite encryptionMethod is still null. initAndSetData then calls encryptionMethod.getKeyLen() as soon as both arrays are non-null, and the constructor throws. isValid has a term for an unknown version, but a suite built that way never lives long enough to be asked. Reporting the cause is pointless for this case unless construction survives it.

I want one place that decides whether version and data fit together, so I put those comparisons in checkData and let both initAndSetData and the new getInvalidReason use it. The result is an InvalidReason value, and isValid becomes the question whether that value is NONE. Keeping the old conjunction beside a second set of comparisons would be less work, but then the two could drift apart and a suite could be invalid with no reason, or valid with one. An exception carrying the cause is the other obvious route; it does not suit ZTHandshakeProcessor, which builds a suite and then branches on isValid.

getInvalidReason first judges what the suite holds now. If that comes out as MISSING_DATA and a rejection is on record, it returns the recorded reason, since that one is more precise. If the data fits but the session key is null or not of the method's key length, it answers SESSION_KEY. Working from current state matters because initAndSetData is public: if a valid suite is later offered bad data, the call returns false but the suite still holds its earlier data, and isValid goes on returning true as it does now. The reason then is NONE, in agreement with it.

The recorded rejection belongs to the version under which it was made. If someone changes the version afterwards, a remembered UNSUPPORTED_VERSION or CLIENT_DATA_SIZE would describe a situation that no longer exists. For that reason setFinalVersion clears it, and a suite that still has no accepted data then reports MISSING_DATA until data is offered again.

Take version 1, where both arrays must be 24 bytes, with 16 bytes of client data and 24 of server data. Under the present lines the length comparison fails, the warning about an invalid key length is logged, and isValid gives false with nothing more to learn. Under the new lines the warning and the false are the same, and getInvalidReason returns CLIENT_DATA_SIZE. Swap the lengths and it returns SERVER_DATA_SIZE. If both are wrong, the client side is named, because it is compared first.

Now take a version that EncryptVersion does not list, say 7, with two non-null arrays. Today the constructor ends in a NullPointerException at getKeyLen(). With the new check it logs a warning, generates no keys and leaves a suite whose isValid is false and whose reason is UNSUPPORTED_VERSION. With a null array the present code already returns false and warns that the key data is null; I keep that message by leaving its test first, while the recorded reason still names the version, which is the more fundamental fault.

There is one consequence to check. ZTFramedTransportBase also constructs a suite, from the version the server sends, and an unsupported version there no longer fails at the constructor. If that code does not call isValid, the failure probably surfaces at the first use of the suite instead, because the method is still null. The sizes kept in clientDataSize and serverDataSize only feed the comparison that moves into checkData, so those two private fields go away with it.

Tests should pin each reason with its smallest trigger: an unlisted version, a null array, a wrong client length, a wrong server length, and a correct version 0 suite with empty arrays giving NONE. They should also assert that isValid equals reason NONE in each case, that bad data offered to a valid suite leaves it valid, and that changing the version after a rejection drops the old cause.

@@ -15,6 +15,18 @@
 
 public class ZTEncryptionSuite {
 
+    /**
+     * Why a suite is not valid; NONE when it is valid
+     */
+    public enum InvalidReason {
+        NONE,
+        UNSUPPORTED_VERSION,
+        MISSING_DATA,
+        CLIENT_DATA_SIZE,
+        SERVER_DATA_SIZE,
+        SESSION_KEY
+    }
+
 //Private fields by default.
     private static final Logger LOGGER = LoggerFactory.getLogger(ZTEncryptionSuite.class.getName());
     /**
@@ -22,10 +34,9 @@
      */
     private byte finalVersion = ZTEncryptVersionInfo.DEFAULT_ENCRYPT_VERSION;
     /**
-     * Data size send by both server & client
-     */
-    private int clientDataSize;
-    private int serverDataSize;
+     * Outcome of the last initAndSetData call under the current version
+     */
+    private InvalidReason dataRejection = InvalidReason.NONE;
 
     private int sessionKeySize;
     //the key send over the wire
@@ -57,7 +68,7 @@
     public ZTEncryptionSuite(byte version, byte[] clientData, byte[] serverData) {
         setFinalVersion(version);
         // If the data is rejected, no keys are generated, so sessionKey stays null and isValid
-        // returns false.
+        // returns false; getInvalidReason tells why.
         if (initAndSetData(clientData, serverData)) {
             generateKeys();
         }
@@ -66,18 +77,48 @@
      * Check that version, data and key sizes are consistent
      */
     public boolean isValid() {
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Tell what makes this suite invalid, or NONE if it is valid
+     */
+    public InvalidReason getInvalidReason() {
+        InvalidReason reason = checkData(clientData, serverData);
+        if (reason == InvalidReason.MISSING_DATA && dataRejection != InvalidReason.NONE) {
+            // Rejected data is not stored, so only the recorded reason tells what was wrong.
+            return dataRejection;
+        }
+        if (reason == InvalidReason.NONE
+                && (sessionKey == null || sessionKey.length != encryptionMethod.getKeyLen())) {
+            return InvalidReason.SESSION_KEY;
+        }
+        return reason;
+    }
+
+    private InvalidReason checkData(byte[] clientData, byte[] serverData) {
+        if (ZTEncryptVersionInfo.EncryptVersion.getByVersion(finalVersion) == null || encryptionMethod == null) {
+            return InvalidReason.UNSUPPORTED_VERSION;
+        }
+        if (clientData == null || serverData == null) {
+            return InvalidReason.MISSING_DATA;
+        }
         // For version 0 both data lengths must be zero; for version 1 both data arrays must be 24
         // bytes, per ZTEncryptVersionInfo.
-        return (ZTEncryptVersionInfo.EncryptVersion.getByVersion(finalVersion) != null
-                && clientData != null && serverData != null && sessionKey != null
-                && clientData.length == ZTEncryptVersionInfo.Instance.getClientDataSizeByVersion(finalVersion)
-                && serverData.length == ZTEncryptVersionInfo.Instance.getServerDataSizeByVersion(finalVersion)
-                && sessionKey.length == encryptionMethod.getKeyLen());
+        if (clientData.length != ZTEncryptVersionInfo.Instance.getClientDataSizeByVersion(finalVersion)) {
+            return InvalidReason.CLIENT_DATA_SIZE;
+        }
+        if (serverData.length != ZTEncryptVersionInfo.Instance.getServerDataSizeByVersion(finalVersion)) {
+            return InvalidReason.SERVER_DATA_SIZE;
+        }
+        return InvalidReason.NONE;
     }
     //Accessors
 
     public final void setFinalVersion(byte finalVersion) {
         this.finalVersion = finalVersion;
+        // A rejection made under the previous version says nothing about this one.
+        this.dataRejection = InvalidReason.NONE;
         ZTEncryptVersionInfo.EncryptVersion encryptVer = ZTEncryptVersionInfo.EncryptVersion.getByVersion(this.finalVersion);
         if(encryptVer == null) {
             LOGGER.debug("Not support any encrypt method for version=" + finalVersion);
@@ -112,14 +153,17 @@
      */
     public final boolean initAndSetData(byte[] clientData, byte[] serverData) {
         //Check input content validity
+        dataRejection = checkData(clientData, serverData);
         if (clientData == null || serverData == null) {
             LOGGER.warn("Key data is null");
             return false;
         }
+        if (dataRejection == InvalidReason.UNSUPPORTED_VERSION) {
+            LOGGER.warn("Unsupported encrypt version=" + finalVersion);
+            return false;
+        }
         sessionKeySize = encryptionMethod.getKeyLen();
-        clientDataSize = ZTEncryptVersionInfo.Instance.getClientDataSizeByVersion(this.finalVersion);
-        serverDataSize = ZTEncryptVersionInfo.Instance.getServerDataSizeByVersion(this.finalVersion);
-        if (clientData.length != clientDataSize || serverData.length != serverDataSize) {
+        if (dataRejection != InvalidReason.NONE) {
             LOGGER.warn("Other side sent invalid key length");
             return false;
         }
